The scan-and-bind tests stop short in two places. After the instructor confirms the unbind, we only check that the scanner closes, so an unbind that leaves the relation in place would still pass. And when the colleague's code is read through the camera, the test ends once the bind form shows a post, so nothing proves that a colleague scanned that way can be bound. Please have the tests show that an unbound colleague can be scanned and bound again, and that the camera route ends in a successful binding. Every existing check must keep its strength.

Two of these tests end one step before the result that matters. In the first, the instructor binds a colleague, scans the same code again, gets the unbind question and taps 确认解绑. The last assertion is that `again.isFinishing` becomes true. That tells me the scanner closed, but it says nothing about whether the relation is gone.

The camera test has a similar gap. It checks that the form's `userId` extra equals "13800000002" and then waits until 业务代表 is visible, and there it stops. So it proves that the code is decoded and that the form loads at least one post. It does not prove that a form opened from a camera frame can be submitted, although binding the colleague is the purpose of scanning the code.

For the unbind, the most direct evidence is the behaviour the test already relies on. A second scan of "BM_WBSFA:13800000002" offers to unbind because the relation exists. If the unbind worked, a third scan of the same text should open `WriteBindInfoActivity`, exactly as the first one did. I could look into the backend stand-in for the stored relation instead, but that would tie the test to its internals. It would also miss a screen that still treats the colleague as bound.

Suppose confirming the unbind closes the scanner but the relation stays. Under the present lines, `again.isFinishing` turns true and the test passes. With the third scan, the text "BM_WBSFA:13800000002" leads to the unbind question again and no new form starts. The `!!` on `AppStart.nextOf<WriteBindInfoActivity>()` then most likely fails, because the call appears to return null when no such screen was started. When the unbind works, the form opens and its `userId` is "13800000002", which I assert before going on.

I also want the third scan to go through to a completed binding rather than stop at the open form. A backend could drop the relation from its lookup and still reject a new one for the same pair, and only a submission shows that. The camera test needs the same steps: choose 区域督导, pick 城市经理 in the dialog, confirm, submit, and read 绑定成功 on the result screen. With the original binding, that makes three uses of one sequence.

Three copies of that sequence would be hard to keep in step, so I move it into a private helper, `bindAsCityManager`, which takes the open form. It keeps every assertion the first test makes today, in the same order: both posts are visible, 城市经理 appears in the dialog, the dialog closes and leaves the choice on the form, the result shows 绑定成功, and the form is finishing. I do not pass the posts as parameters, because all three callers want the same choice and a parameter would suggest a variation that nobody tests.

For the camera test, the helper replaces the final wait for 业务代表. This is not a weaker check, because the helper starts by waiting until the visible text contains both 业务代表 and 区域督导. A form that shows only 业务代表 passes the present line and fails under the new one. A form that shows both posts but cannot be submitted also passes today, and it would fail at the result screen afterwards. The `userId` assertion stays in front of the helper call, so a wrong decode is still reported as such and not as a failed binding.

The main edge case is timing. The third scan starts as soon as `again.isFinishing` is true, so it relies on the scanner closing only after the backend has answered the unbind request. That is probably how the screen works, but it still has to be checked. If the scanner closes earlier, the third scan could race with the request. The helper itself needs no fixed delays, because it uses `AppStart.waitFor` wherever text has to load.

Dialogs are the other point to watch, since the helper now also runs after the unbind question has been answered. Its first `click` looks in an open dialog before the activity, so a leftover dialog would matter only if it contained 区域督导, and the unbind question does not. After that, the helper waits for `AppStart.dialog()` to be null once the post is confirmed, as the first test already does.

The comment at the top of the file describes the first test as binding and then offering to unbind, and it says nothing of binding in the camera test. Both descriptions would be out of date, so I rewrite them to cover the second binding and the submission of the form. The production code needs no change for this. Running the whole class should confirm that the stand-in accepts a new relation after an unbind.

@@ -1,10 +1,10 @@
 /*
  * Covers binding a colleague by scanning their code on the main screen, against BackendStandIn.
- * Two tests feed the scanned text straight into XScanActivity.onResult: one binds and then offers
- * to unbind on a second scan, the other is refused for an unknown account. The third takes the
- * colleague's real QR bitmap from their Mine tab. It logs in as the instructor and sets that
- * bitmap as the camera scene through StandInSensor. The click helper prefers a matching view in an
- * open dialog over one in the activity.
+ * Two tests feed the scanned text straight into XScanActivity.onResult: one binds, unbinds on a
+ * second scan and binds again on a third, the other is refused for an unknown account. The third
+ * test takes the colleague's real QR bitmap from their Mine tab. It logs in as the instructor, sets
+ * that bitmap as the camera scene through StandInSensor and submits the bind form that opens. The
+ * click helper prefers a matching view in an open dialog over one in the activity.
  */
 package cn.com.daltator.sfa.module.scan
 
@@ -51,20 +51,7 @@
         // The scanned text is the BM_WBSFA: prefix followed by the colleague's account.
         AppStart.nextOf<XScanActivity>()!!.onResult("BM_WBSFA:13800000002", null, null)
         val write = AppStart.nextOf<WriteBindInfoActivity>()!!
-        assertTrue(AppStart.waitFor { AppStart.visibleText(write).containsAll(listOf("业务代表", "区域督导")) })
-
-        // Choosing 区域督导 opens a dialog of further posts; the row holding 城市经理 is then tapped.
-        click(write, "区域督导")
-        assertTrue(AppStart.waitFor { "城市经理" in AppStart.visibleText(write) })
-        (find(AppStart.dialog()!!.window!!.decorView, "城市经理")!!.parent as View).performClick()
-        click(write, "确定")
-        // Confirming closes the dialog and leaves the chosen post on the form.
-        assertTrue(AppStart.waitFor { AppStart.dialog() == null && "城市经理" in AppStart.visibleText(write) })
-        click(write, "提交")
-        val result = AppStart.nextOf<BindResultActivity>()!!
-        assertTrue(AppStart.waitFor { "绑定成功" in AppStart.visibleText(result) })
-        // Submitting opens the result screen and closes the form.
-        assertTrue(write.isFinishing)
+        bindAsCityManager(write)
 
         // The stand-in now holds the relation: a second scan of the same code offers to unbind it.
         main.findViewById<View>(R.id.iv_right).performClick()
@@ -74,6 +61,13 @@
         // Confirming the unbind closes the scanner.
         click(again, "确认解绑")
         assertTrue(AppStart.waitFor { again.isFinishing })
+
+        // The relation is gone: a third scan opens the form again, and the colleague can be bound anew.
+        main.findViewById<View>(R.id.iv_right).performClick()
+        AppStart.nextOf<XScanActivity>()!!.onResult("BM_WBSFA:13800000002", null, null)
+        val rebind = AppStart.nextOf<WriteBindInfoActivity>()!!
+        assertEquals("13800000002", rebind.intent.getStringExtra("userId"))
+        bindAsCityManager(rebind)
     }
 
     @Test
@@ -125,7 +119,29 @@
         StandInSensor.setScene(null)
         // The form receives the colleague's account decoded from the camera frame.
         assertEquals("13800000002", write.intent.getStringExtra("userId"))
-        assertTrue(AppStart.waitFor { "业务代表" in AppStart.visibleText(write) })
+        // The form opened from the camera frame goes through to a finished binding.
+        bindAsCityManager(write)
+    }
+
+    /**
+     * Chooses the post 城市经理 on the open bind form, submits it and checks that the binding
+     * succeeds and the form closes.
+     */
+    private fun bindAsCityManager(write: WriteBindInfoActivity) {
+        assertTrue(AppStart.waitFor { AppStart.visibleText(write).containsAll(listOf("业务代表", "区域督导")) })
+
+        // Choosing 区域督导 opens a dialog of further posts; the row holding 城市经理 is then tapped.
+        click(write, "区域督导")
+        assertTrue(AppStart.waitFor { "城市经理" in AppStart.visibleText(write) })
+        (find(AppStart.dialog()!!.window!!.decorView, "城市经理")!!.parent as View).performClick()
+        click(write, "确定")
+        // Confirming closes the dialog and leaves the chosen post on the form.
+        assertTrue(AppStart.waitFor { AppStart.dialog() == null && "城市经理" in AppStart.visibleText(write) })
+        click(write, "提交")
+        val result = AppStart.nextOf<BindResultActivity>()!!
+        assertTrue(AppStart.waitFor { "绑定成功" in AppStart.visibleText(result) })
+        // Submitting opens the result screen and closes the form.
+        assertTrue(write.isFinishing)
     }
 
     /**
